A long title in the activation error top bar can collide with the close icon. The title is centred against the full bar width with nothing reserved for the icon, so the two overlap at the start of the bar. Text that does not fit on the single line is also cut with no sign that anything is missing. A title that fits clear of the icon should stay centred across the bar as it is today. A longer one should begin after the icon, use the space up to the end of the bar, and finish with an ellipsis if it still does not fit.

The title and the close icon are stacked in one Box, and the title's Row fills that whole Box. Inside it, the Text takes `fillMaxWidth()` and centres its glyphs with `TextAlign.Center`, so the layout never learns that the start of the bar is occupied. The comment above the Row even admits that a long title can run under the icon. A title and an icon in the same colour, `primaryInfo`, become hard to read where they overlap.

There is a second half to the same problem. The Text sets `maxLines = 1` but no `overflow`, so it gets the default, which is clipping. With soft wrapping also on by default, a title of several words that is too wide can simply lose the words that would go to the next line. The user then sees a title that looks complete but is not. Once I narrow the space for the title, this happens sooner, so the ellipsis has to come together with the overlap fix.

The simplest remedy is equal horizontal padding on both sides of the title, as wide as the button. It keeps the title centred, but it also reserves room at the end of the bar, where this layout puts nothing. Padding only the start would avoid that waste, but it would shift every title off centre, including short ones that look right today. Putting the icon and title side by side has the same drawback unless a matching spacer is added, and that spacer brings the waste back.

I therefore want the position to depend on the measured title. A small private layout modifier, `centerBesideCloseButton`, measures the Text with the bar width minus the button width as its maximum. It computes the centred start and places the title at whichever is larger, that start or the button width. Short titles keep their centre, and longer ones slide just far enough to clear the button. The Text must no longer use `fillMaxWidth()`, because the modifier needs the title's own width to do this calculation.

Take a content width of 352 dp and a button 48 dp wide. A title 320 dp wide is now centred from 16 dp to 336 dp, so it covers 32 dp of the button's area. Under the new layout it may be at most 304 dp wide, so it is ellipsized, starts at 48 dp and ends no later than 352 dp. A title of 280 dp now starts at 36 dp. It will start at 48 dp and end at 328 dp in full, whereas equal padding would leave it only 256 dp and shorten it needlessly. A title of 120 dp starts at 116 dp both before and after.

The calculation is only right if the button really has the width it assumes. `IconButton` currently gets no size here, so I give it `Modifier.size(CloseButtonSize)` and use the same constant in the title layout. The value of 48 dp is probably what the Material button already occupies, so I expect the icon not to move, but that is worth a look on a device. Sharing one constant means the two cannot drift apart later.

A few edge cases need care. In a right-to-left layout the start of the bar is on the right, so I use `placeRelative`, which mirrors the offset. On a bar narrower than the button, the subtraction would go negative and make the constraints invalid, so I clamp the maximum width at zero. The signature of `ActivationErrorTopAppBar` stays as it is, so callers need no change. The two comments that describe the centring become wrong for long titles and have to be rewritten.

A Compose UI test should pin down three titles at a fixed width: a short one whose centre matches the centre of the bar content, a medium one that starts at the button's edge and appears in full, and a very long one that stays within the bar and reports overflow. Repeating the medium case with right-to-left layout direction would cover the mirroring. A click on the close button with a long title should still call `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat top bar in the surface colour, with a close icon button at the start that calls
  * onBackPressed and a one-line title centred across the bar. The icon and the title sit stacked in
- * one Box rather than side by side, so the title's centring does not depend on the icon's width.
+ * one Box rather than side by side, so a title that fits is centred on the bar and not on the space
+ * beside the icon. A title too long for that starts right after the icon instead, and is ellipsized
+ * if it would pass the end of the bar.
  */
 package com.brilenor.connected.vehicle.authorization.compose.error
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,12 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.viewutils.R
+
+// Width and height of the close button. The title layout keeps this much room free at the start.
+private val CloseButtonSize = 48.dp
+
+// Centres the title across the full width, unless that would put it over the close button. In that
+// case the title starts at the button's edge and may reach as far as the end of the bar.
+private fun Modifier.centerBesideCloseButton(): Modifier = layout { measurable, constraints ->
+    val barWidth = constraints.maxWidth
+    val buttonWidth = CloseButtonSize.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (barWidth - buttonWidth).coerceAtLeast(0)
+        )
+    )
+    val centeredStart = (barWidth - placeable.width) / 2
+
+    layout(barWidth, placeable.height) {
+        // placeRelative mirrors the offset in right-to-left layouts, as the button is mirrored too.
+        placeable.placeRelative(x = maxOf(centeredStart, buttonWidth), y = 0)
+    }
+}
 
 @Composable
 fun ActivationErrorTopAppBar(title: String, onBackPressed: () -> Unit) {
@@ -57,6 +84,7 @@
                 // The click goes straight to onBackPressed, and the button is always enabled.
                 IconButton(
                     onClick = onBackPressed,
+                    modifier = Modifier.size(CloseButtonSize),
                     enabled = true
                 ) {
                     Icon(
@@ -67,8 +95,8 @@
                 }
             }
 
-            // This row fills the whole Box, so the centred title is measured against the full bar
-            // width and a long title can run under the icon.
+            // This row fills the whole Box, so the title is centred against the full bar width, and
+            // centerBesideCloseButton keeps a long title clear of the icon.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -76,9 +104,10 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.centerBesideCloseButton(),
                     color = FdsTheme.colors.primaryInfo,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = FdsTheme.typography.title3
                 )
